The data tests cover each path only once. The entry round trip checks only an entry whose url is null. The bookmark list round trip uses two items, so item order is barely pinned, and the empty list is never read back. Storage never shows that a failed save keeps the old data, or that one kind's data stays apart from another's. Lookups use a single form entry. The form title is checked only above its limit, and the bookmark form is never started a second time. These cases need tests so regressions show up.

The test class checks the browser's small data layer. It writes a `BookmarkEntry` with a `ByteWriter` and reads it back. It serializes the bookmark list, stores form entries through `Storage`, and drives `BookmarkFormScreen` through its public calls. Each test touches its feature once, usually with the simplest input. That leaves the common cases unpinned, and a regression there would slip through.

The first gap is in the entry round trip. It sets `entry.url = null` before writing, so the only field whose presence varies is checked only in its absent form. The expected string ends in "n " because the null url prints as an empty string after reading. Nothing checks that a url which is present survives the trip. Judging by the list test, where `entry(2, 1, 1, "a")` reads back with the url "http://a", the helper probably fills the url from the name. So writing `entry(8, 7, 1, "u")` and reading it back should give "8 7 1 u http://u". Today that line is never exercised. I keep the null case as it is and add the present case right after it, reusing the same `writer` and `read` variables in the style the method already has.

The list round trip has a similar gap. With two items, and only `elementAt(1)` inspected, a reader that reversed the order or dropped the first item could still pass some checks. I give this its own test. It first serializes an empty list after `resetBookmarks` and expects zero items back. Then it stores three entries, "F" under 0 and "a" and "b" under 1, and builds one string of id, name and parentId per item in read order. The expected value is "1:F:0 2:a:1 3:b:1 ". A single string keeps a failure readable, and the file already joins several fields into one assertion. I loop over `list.items` in place of three separate `elementAt` calls, so a missing item shows up in the same string as a wrong order.

The storage test already shows that saving a list with a null field returns 1 and that a later load still has one entry. It does not show that this one entry is the earlier good one rather than half of the failed list. So I read it back and expect "t u p". I also check that a load of kind 2 is empty while kind 5 holds data, which pins that the byte kind really separates the records. The rest of the class relies on that: form entries live under 5 and bookmarks under 2, as the last test's reset check suggests. Finally, saving an empty `Vector` should succeed with 0 and leave nothing to load. This is the path a user takes after deleting the last saved login.

For `indexOfEntry`, the existing setup saves one entry, so a lookup that always returns 0 on any match of the url alone would partly pass. I add a second entry {"t2", "v", "q"} to the same save. Then I expect index 1 for ("v", "q") and -1 for ("v", "p"), where the url matches the second entry but the password belongs to the first. The assertions already there keep their values. ("u", "p") is still at 0, and ("u", "x") still matches nothing.

Adding the second entry does not disturb the rest of that test. Later the test calls `resetFormEntries` and expects `formEntries.size()` plus the stored size for kind 5 to be 0. A reset should clear both entries just as it clears one, so that assertion stays as it is.

For the form title, the test shows that 300 characters cut down to 256. It never shows that exactly 256 characters are left alone, or that a short title passes through with mode 3. These boundary cases are what an off-by-one in the cut would break, so I add both. After the 300-character call I also check that the username and password came through as "u" and "p". Otherwise a bug that cut or dropped the other two fields along with the title would go unnoticed. The earlier call with nulls already shows that nulls become empty strings, so the short-title call can pass null for both without new assumptions.

For bookmarks, `startAddBookmark(null, null)` gives mode 1 with empty fields, and `setBookmarkFields` then fills them. What is missing is that starting the form again clears what the last use left behind. A stale name or url carried into a new bookmark is a real user-facing fault. So after the "n http://n" check I call `startAddBookmark(null, null)` a second time and expect "1  " again, the same string the first call produced.

I considered checking `readFields` with tags in another order, or with the name tag missing. But the existing test only shows which tag is required and which defaults to 0. I do not want to guess at tag numbers for parentId or kind, so that test stays as it is. I also keep every existing assertion untouched. The new checks sit beside the old ones or in a new method, and no expected value changes.

Each new check leans only on calls the file already makes in the same way: `entry`, `ByteWriter` write and read, `serializeBookmarks`, `Storage.instance()`, `indexOfEntry`, `startAddFormEntry`, `startAddBookmark` and `get`. `Vector` and the JUnit imports are already present, so nothing new has to be imported. Because `launch` calls `start()` before each test, the new method starts from the same clean state the others assume. Its `resetBookmarks` call makes the empty-list case independent of anything stored before.

@@ -24,6 +24,12 @@
         BookmarkEntry read = new BookmarkEntry();
         new ByteWriter(writer.toByteArray(), 0).read(read, 0, true);
         assertEquals("7 3 2 n ", read.id + " " + read.parentId + " " + read.kind + " " + read.name + " " + read.url);
+        BookmarkEntry withUrl = entry(8, 7, 1, "u");
+        writer = new ByteWriter();
+        withUrl.write(writer);
+        read = new BookmarkEntry();
+        new ByteWriter(writer.toByteArray(), 0).read(read, 0, true);
+        assertEquals("8 7 1 u http://u", read.id + " " + read.parentId + " " + read.kind + " " + read.name + " " + read.url);
         BookmarkFormScreen.resetBookmarks();
         BookmarkFormScreen.getBookmarks().addElement(entry(1, 0, 2, "F"));
         BookmarkFormScreen.getBookmarks().addElement(entry(2, 1, 1, "a"));
@@ -31,6 +37,25 @@
         new ByteWriter(BookmarkFormScreen.serializeBookmarks(), 0).read(list, 0, true);
         BookmarkEntry second = (BookmarkEntry)list.items.elementAt(1);
         assertEquals("2 a http://a 1 1", list.items.size() + " " + second.name + " " + second.url + " " + second.parentId + " " + second.kind);
+    }
+
+    @Test
+    public void serializedBookmarksKeepTheirOrderAndAnEmptyListReadsBackEmpty() throws Exception {
+        BookmarkFormScreen.resetBookmarks();
+        BookmarkList empty = new BookmarkList();
+        new ByteWriter(BookmarkFormScreen.serializeBookmarks(), 0).read(empty, 0, true);
+        assertEquals(0, empty.items.size());
+        BookmarkFormScreen.getBookmarks().addElement(entry(1, 0, 2, "F"));
+        BookmarkFormScreen.getBookmarks().addElement(entry(2, 1, 1, "a"));
+        BookmarkFormScreen.getBookmarks().addElement(entry(3, 1, 1, "b"));
+        BookmarkList list = new BookmarkList();
+        new ByteWriter(BookmarkFormScreen.serializeBookmarks(), 0).read(list, 0, true);
+        String items = "";
+        for (int i = 0; i < list.items.size(); i++) {
+            BookmarkEntry item = (BookmarkEntry)list.items.elementAt(i);
+            items += item.id + ":" + item.name + ":" + item.parentId + " ";
+        }
+        assertEquals("1:F:0 2:a:1 3:b:1 ", items);
     }
 
     @Test
@@ -60,6 +85,11 @@
         entries.addElement(new String[] {"t2", null, "p"});
         assertEquals(1, Storage.instance().save(entries, (byte)5));
         assertEquals(1, Storage.instance().load((byte)5).size());
+        String[] kept = (String[])Storage.instance().load((byte)5).elementAt(0);
+        assertEquals("t u p", kept[0] + " " + kept[1] + " " + kept[2]);
+        assertEquals(0, Storage.instance().load((byte)2).size());
+        assertEquals(0, Storage.instance().save(new Vector(), (byte)5));
+        assertEquals(0, Storage.instance().load((byte)5).size());
     }
 
     @Test
@@ -67,14 +97,22 @@
         BrowserView view = (BrowserView)Phone.screen();
         Vector entries = new Vector();
         entries.addElement(new String[] {"t", "u", "p"});
+        entries.addElement(new String[] {"t2", "v", "q"});
         Storage.instance().save(entries, (byte)5);
         assertEquals(0, BookmarkFormScreen.indexOfEntry("u", "p"));
         assertEquals(-1, BookmarkFormScreen.indexOfEntry("u", "x"));
+        assertEquals(1, BookmarkFormScreen.indexOfEntry("v", "q"));
+        assertEquals(-1, BookmarkFormScreen.indexOfEntry("v", "p"));
         BookmarkFormScreen formFill = new BookmarkFormScreen(view, (byte)1);
         formFill.startAddFormEntry(null, null, null);
         assertEquals("3  ", get(formFill, "mode") + " " + get(formFill, "formTitle") + get(formFill, "formUsername") + " " + get(formFill, "formPassword"));
         formFill.startAddFormEntry(new String(new char[300]), "u", "p");
         assertEquals(256, ((String)get(formFill, "formTitle")).length());
+        assertEquals("u p", get(formFill, "formUsername") + " " + get(formFill, "formPassword"));
+        formFill.startAddFormEntry(new String(new char[256]), null, null);
+        assertEquals(256, ((String)get(formFill, "formTitle")).length());
+        formFill.startAddFormEntry("short", null, null);
+        assertEquals("3 short", get(formFill, "mode") + " " + get(formFill, "formTitle"));
         Vector formEntries = BookmarkFormScreen.formEntries;
         BookmarkFormScreen.resetFormEntries();
         assertSame(formEntries, BookmarkFormScreen.formEntries);
@@ -85,6 +123,8 @@
         assertEquals("1  ", get(bookmarks, "mode") + " " + get(bookmarks, "bookmarkName") + " " + get(bookmarks, "bookmarkUrl"));
         bookmarks.setBookmarkFields("n", "http://n");
         assertEquals("n http://n", get(bookmarks, "bookmarkName") + " " + get(bookmarks, "bookmarkUrl"));
+        bookmarks.startAddBookmark(null, null);
+        assertEquals("1  ", get(bookmarks, "mode") + " " + get(bookmarks, "bookmarkName") + " " + get(bookmarks, "bookmarkUrl"));
         Vector list = BookmarkFormScreen.getBookmarks();
         assertEquals(1, list.size());
         BookmarkFormScreen.resetBookmarks();
